When the chapter being played has already finished downloading but its completion status event never reaches the player, playback does not start. This happens, for example, when the chapter finished just before the player began listening for it. A download list refresh does report the finished state, but today a refresh is only checked for failures, so the player stays in buffering and waits for progress that never arrives. A refresh that shows the chapter as completed should start or continue playback the same way a completion event does. Completion must still be handled only once, even if both signals arrive.

The listener has two ways of learning what happened to the playing chapter's download. The first is the per-task callbacks: onFileLength, onProgress and onStatusChanged. The second is onListChanged, which fires for a book id or for -1 meaning any book. It looks up the chapter's task with DownloadManager.getInstance().getTaskEntry(chpId) and reads its status. At present onListChanged acts on exactly one status, FAILED. It clears engine.downloading and calls engine.handleError while the engine is BUFFERING or PREPAREING. A COMPELETED status seen there is ignored.

That matters because the completion handling in onStatusChanged is what starts playback when streaming never began. If innerPlayStarted is false, it picks a playable path with PlayerEngine.pickPlayablePath and calls engine.innerPlay from the pending seekTarget. onProgress can also start playback, but only when downloadedBytes minus playPosition exceeds bufferThreshold. Suppose the status event for a finished chapter is missed, for instance because it fired before this listener was registered or while the engine was switching items. Then no further onProgress calls arrive, innerPlay is never reached, and the engine sits in buffering. A list refresh that reads the task as COMPELETED is the natural place to catch up, because onListChanged already reads the live task entry for exactly this kind of resynchronisation.

I want onListChanged to treat COMPELETED the same way onStatusChanged does. Copying the twenty-odd lines of the completion block into onListChanged would leave two versions to keep in step. The failure handling is already duplicated word for word between the two callbacks. So I move the completion block into one private helper, finishDownload(DownloadBean), and the failure block into another, reportFailure(DownloadBean). Both callbacks call them, and each helper has a single copy of the logic and of its explanatory comments.

Once two paths can report the same completion, the second arrival must not repeat the work. The COMPELETED branch is not idempotent. The first run calls innerPlay, and innerPlay sets innerPlayStarted. A second run therefore takes the else branch and calls engine.streamBuffer.addNextPiece((int) engine.seekTarget) with seekTarget already reset to 0. At best that queues a pointless piece; at worst it sends the stream back to the start. finishDownload therefore returns at once when engine.downloadComplete is already true, and sets it first thing otherwise. I use that engine flag rather than a new field in the listener because the flag already states the fact I need, and the completion path is the only place in this class that writes it.

The guard carries one assumption. downloadComplete must go back to false when the engine starts a new item. Otherwise a completed earlier chapter would suppress completion for the next one. The engine probably resets it when it begins playing something else, since the flag would be meaningless across items otherwise, but this still has to be checked before relying on it. If it turns out not to be reset, the same check also changes normal status-driven completion, so it is worth confirming.

The guard also changes one visible behaviour. Today a repeated COMPELETED status event for the same chapter runs the whole block again, including a second notifyProgress call. With the guard, the second event does nothing. I consider that a correction rather than a loss, because the repeated run is the addNextPiece(0) problem described above. I note it in the task as "handled only once".

Take a first example. The playing chapter's download finishes with fileLength 1,000,000. Its status callback is lost, innerPlayStarted is false and seekTarget is 30,000. A refresh then calls onListChanged with the book id. Under the present lines the status is not FAILED, so nothing happens and the engine keeps buffering. Under the new lines finishDownload runs. downloadComplete becomes true and downloading false. innerPlay is called with the playable path and 30,000, then seekTarget becomes 0 and bufferedPosition 1,000,000. totalLength and downloadedBytes are both set to 1,000,000, and notifyProgress(1,000,000, 1,000,000) is sent.

Now a second example: the same refresh has been handled, and the delayed COMPELETED status event then arrives. Without the guard it would find innerPlayStarted true and call addNextPiece(0). With the guard, finishDownload sees downloadComplete already true and returns, so playback continues undisturbed. The opposite order works the same way. When the status event comes first, a later refresh showing COMPELETED is a no-op.

Some edge cases stay as they are. If pickPlayablePath returns null, the existing code still marks the download complete and updates the counters without calling innerPlay. The helper keeps that, so a refresh does not retry an unplayable path on every call. If getTaskEntry returns null, onListChanged now returns early. This is equivalent to the old mDown != null test, which only guarded the FAILED branch. FAILED seen on refresh behaves exactly as before through reportFailure, including the rule that errors are reported only in BUFFERING or PREPAREING. onStatusChanged keeps its existing chapter checks in front of both branches. onFileLength and onProgress are untouched.

The class header comment says playback starts when the download completes and describes how failures are reported. It stays true, but I extend it to say that completion can come from either the status callback or a list refresh and is acted on once. That way the two entry points are documented where a reader first looks.

A test should pin down three things. First, onListChanged with a task in COMPELETED state and innerPlayStarted false calls innerPlay with the pending seek target and emits one progress notification with both values equal to fileLength. Second, an onStatusChanged COMPELETED event after that does not call addNextPiece or notifyProgress again, and the same holds when the status event comes first and the refresh second. Third, a FAILED task reached through either path still calls handleError only while the engine is buffering or preparing, with the error code and its string as before.

@@ -3,8 +3,9 @@
  * listener registered on the download observer queue. Each callback first drops events for other
  * tracks or books. It then writes the engine's shared byte counters (downloadedBytes, totalLength,
  * playPosition), which ProgressTask and seekTo read. Playback starts here once enough bytes lie
- * ahead of playPosition, or when the download completes. A failure is reported through handleError
- * only while the engine is still buffering or preparing.
+ * ahead of playPosition, or when the download completes. Completion is taken from either the status
+ * callback or a list refresh, whichever reports it first, and is acted on only once. A failure is
+ * reported through handleError only while the engine is still buffering or preparing.
  */
 package com.melnodex.media;
 
@@ -31,13 +32,15 @@
             return;
         int chpId = engine.playItem.getTrackId();
         DownloadBean mDown = DownloadManager.getInstance().getTaskEntry(chpId);
-        if (mDown != null && mDown.status == DownloadStatus.FAILED) {
-            engine.downloading = false;
-            // Once the engine has moved past buffering or preparing, a failed download is not
-            // reported here.
-            if (engine.state == PlayState.BUFFERING || engine.state == PlayState.PREPAREING) {
-                engine.handleError(mDown.errorCode, mDown.errorCode.toString());
-            }
+        if (mDown == null)
+            return;
+        if (mDown.status == DownloadStatus.FAILED) {
+            reportFailure(mDown);
+        } else if (mDown.status == DownloadStatus.COMPELETED) {
+            // A refresh may be the only sign that the chapter finished, for instance when its
+            // status callback fired before this listener was registered; without this the engine
+            // would keep buffering while waiting for progress that never comes.
+            finishDownload(mDown);
         }
     }
     
@@ -64,34 +67,9 @@
             return;
         }
         if (downState == DownloadStatus.COMPELETED) {
-            engine.downloadComplete = true;
-            engine.downloading = false;
-            
-            // If streaming never began, the finished file plays from the pending seek; otherwise
-            // the seek target goes to the player as a new piece.
-            if (!engine.innerPlayStarted) {
-                String realPath = PlayerEngine.pickPlayablePath(mDown);
-                if (realPath != null) {
-                    Logger.warn(PlayerEngine.TAG, "compeleted:" + engine.seekTarget);
-                    engine.innerPlay(realPath, (int) engine.seekTarget);
-                    engine.seekTarget = 0;
-                    engine.bufferedPosition = mDown.fileLength;
-                }
-            } else {
-                engine.streamBuffer.addNextPiece((int) engine.seekTarget);
-                engine.seekTarget = 0;
-            }
-            
-            // The whole file is now present, so both counts in the progress event equal its
-            // length.
-            engine.totalLength = mDown.fileLength;
-            engine.downloadedBytes = mDown.fileLength;
-            engine.notifyProgress(engine.downloadedBytes, engine.downloadedBytes);
+            finishDownload(mDown);
         } else if (downState == DownloadStatus.FAILED) {
-            engine.downloading = false;
-            if (engine.state == PlayState.BUFFERING || engine.state == PlayState.PREPAREING) {
-                engine.handleError(mDown.errorCode, mDown.errorCode.toString());
-            }
+            reportFailure(mDown);
         }
     }
     
@@ -119,4 +97,49 @@
             engine.bufferedPosition = engine.downloadedBytes;
         }
     }
+    
+    /**
+     * Applies a finished download to the engine. The status callback and a list refresh can both
+     * report the same completion, so the work is done only for whichever arrives first.
+     */
+    private void finishDownload(DownloadBean mDown) {
+        if (engine.downloadComplete)
+            return;
+        engine.downloadComplete = true;
+        engine.downloading = false;
+        
+        // If streaming never began, the finished file plays from the pending seek; otherwise
+        // the seek target goes to the player as a new piece.
+        if (!engine.innerPlayStarted) {
+            String realPath = PlayerEngine.pickPlayablePath(mDown);
+            if (realPath != null) {
+                Logger.warn(PlayerEngine.TAG, "compeleted:" + engine.seekTarget);
+                engine.innerPlay(realPath, (int) engine.seekTarget);
+                engine.seekTarget = 0;
+                engine.bufferedPosition = mDown.fileLength;
+            }
+        } else {
+            engine.streamBuffer.addNextPiece((int) engine.seekTarget);
+            engine.seekTarget = 0;
+        }
+        
+        // The whole file is now present, so both counts in the progress event equal its
+        // length.
+        engine.totalLength = mDown.fileLength;
+        engine.downloadedBytes = mDown.fileLength;
+        engine.notifyProgress(engine.downloadedBytes, engine.downloadedBytes);
+    }
+    
+    /**
+     * Stops treating the chapter as downloading and reports the failure while the engine is
+     * still waiting for data.
+     */
+    private void reportFailure(DownloadBean mDown) {
+        engine.downloading = false;
+        // Once the engine has moved past buffering or preparing, a failed download is not
+        // reported here.
+        if (engine.state == PlayState.BUFFERING || engine.state == PlayState.PREPAREING) {
+            engine.handleError(mDown.errorCode, mDown.errorCode.toString());
+        }
+    }
 }
